When a doctor's refusal of a face consultation fails, nothing in the device log says why. Unparseable replies are only printed as a bare stack trace. Unknown response codes fall silently into the generic failure. Transport errors leave no trace of the result code. Requests sent with missing identifiers go out without any warning.

The request should leave enough in the log to tell these cases apart:
- what the server answered,
- which code was not recognised,
- whether the fallback error text was used,
- whether the outgoing body lacked a field.

This must not change the messages sent to the handler.

This request is small but has several quiet failure paths, and none of them says anything about itself. `onError` turns any failure into a `what` 1006 message, using either the raw result or the `connect_faile` string. It never records the `resultCode` it was given, so a later look at the device cannot tell a timeout from a server rejection. `onSuccess` parses the body inside a try and, on `JSONException`, only calls `e.printStackTrace()`. The leftover empty `code` then falls into the final else and posts 1006 with an empty `msgError`. The user sees a blank failure, and logcat shows an exception with no hint of the body that caused it.

The final else in `onSuccess` is the second blind spot. It catches "300000"-like failures the server did not document, new codes the server may add, and the empty code from a parse failure. All of them look the same to the handler. A maintainer who wants to know whether the server has started sending a new code has no way to find out from the log.

The third gap is in `getParams`. Its comment already notes that org.json drops a key whose value is null. So if `setRequestFields` was never called, or a caller passes a null `patientId` from `interviewDetail`, the server gets an object without that key. The only feedback would be whatever error the server returns. Both call sites fill the fields from `interviewDetail` getters, so a null there is plausible and worth flagging at the moment the body is built.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Handler` and `Message`, so this adds no new dependency, only an import. The tag "FaceDiagnoseRefuse" stays under the 23-character limit that older Android versions enforce for tags.

I considered keeping `e.printStackTrace()` and adding a log line next to it. That would print the stack twice in different formats. `Log.e` with the throwable as its third argument already writes the stack trace under the tag, so it replaces the two printStackTrace calls in `onSuccess` and `getParams`. Nothing else in those catch blocks changes. Parsing still leaves `code` empty, and `getParams` still returns whatever the object holds.

Logging raw response bodies needs a bound. An error page or an unexpectedly large reply should not flood logcat, so I add a small private static helper. It returns "null" for a null string and returns short bodies unchanged. Anything over 200 characters is cut to the first 200, followed by "...(N chars)". The limit lives in a private constant. The helper is used for the unparseable body in `onSuccess` and for the error result in `onError`, which is usually short but not guaranteed to be.

In `onError` I log at warning level in both branches. The branch with a usable result logs the `resultCode` and the abbreviated result. The fallback branch logs the `resultCode` and says the `connect_faile` text is being used. The assignments to `message.obj` and `message.what` stay exactly as they are, so the handler still receives 1006 with the same obj.

In `onSuccess`, right after parsing and before the branching, I add one debug line with the parsed `code` and `msgError`. That covers the success path and every documented code without a log call in each branch. In the final else I add a warning that separates two cases. An empty code means the reply had no code or could not be parsed. A non-empty code means the server sent something this class does not know. Both messages say that 1006 is being reported. The `obtainMessage` calls themselves stay the same.

In `getParams`, after the object is built, I check the three fields. If any is null, I log one warning naming each key with the value "null" or "set". I deliberately do not log the values themselves. The patient identifier and the doctor's refusal text are personal content and have no place in a device log. Knowing which key is absent is enough to explain a server-side complaint. I also extend the existing comment to say that this warning is logged, so it describes what the method now does.

Two examples show the effect. First, a body of `not json`. Today this prints a JSONException stack and posts `what` 1006 with `arg1` 0, `arg2` 0 and obj "". With the new lines the handler gets the same message. Before that, logcat shows an error "unparseable refuse response: not json" with the stack, then a debug "refuse response code=, msg=", then a warning that the response carried no code. Second, `{"code":"IB7499","msg":"x"}`. Today this silently posts 1006 with obj "x". With the new lines it still posts 1006 with "x", but also logs the debug line with code IB7499 and a warning "unrecognised refuse response code=IB7499, reporting 1006". A transport failure with resultCode 500 and result "null" still posts 1006 with the `connect_faile` text, now with a warning that records the 500.

There are a few edge cases. A null `msg` reaching `onSuccess` would already fail inside `new JSONObject(msg)` before any of the new lines run. I leave that alone because it is not a logging concern, and changing it would alter behaviour. Log messages use plain string concatenation, and the helper handles a null result, so none of the new calls can throw on null values. The `abbreviate` helper is only used with the response text. It never sees the request fields, which are reported only as "null" or "set".

A test should pin down that every existing path still produces the same `what`, `arg1`, `arg2` and `obj`. That covers 1005 for "000000", 1007 for "IB7440" and "IB7450", 1008 for "IB7441", 1006 for "300000", unknown codes and unparseable bodies, and both `onError` branches. It should also check that `getParams` still omits null keys and otherwise yields the same JSON. If these tests run on the plain JVM, `android.util.Log` probably needs stubbing or default return values, as it does for `Handler` already. A further test could capture log output and assert that the abbreviation cuts a 300-character body at 200 characters, and that no patient identifier appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -23,6 +24,8 @@
  */
 
 public class FaceDiagnoseRefuseRequest extends JsonRequest {
+    private static final String TAG = "FaceDiagnoseRefuse";
+    private static final int LOG_BODY_LIMIT = 200;
     private Handler callbackHandler;
     private Context context;
 
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Shortens a response body for the log so a large reply does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Empty, null or literal "null" results are swapped for the connect_faile string resource
      * before posting what 1006.
      */
@@ -46,8 +62,10 @@
         Message message=new Message();
         message.what=1006;
         if(result!=null&&!"".equals(result)&&!"null".equals(result)){
+            Log.w(TAG, "refuse request failed, resultCode=" + resultCode + ", result=" + abbreviate(result));
             message.obj= result;
         }else{
+            Log.w(TAG, "refuse request failed, resultCode=" + resultCode + ", empty result, using connect_faile text");
             message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
         callbackHandler.sendMessage(message);
@@ -65,8 +83,9 @@
             obj.optString("data");
             msgError=obj.optString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparseable refuse response: " + abbreviate(msg), e);
         }
+        Log.d(TAG, "refuse response code=" + code + ", msg=" + msgError);
         // Worked cases: "000000" posts 1005 with no obj. "IB7440" and "IB7450" both post 1007, and
         // "IB7441" posts 1008. "300000" and any other code post 1006. The error-coded messages
         // carry the msg text as obj, and arg1 and arg2 are 0.
@@ -79,6 +98,11 @@
         }else if("IB7441".equals(code)){
             callbackHandler.sendMessage(callbackHandler.obtainMessage(1008,0,0,msgError));
         }else{
+            if("".equals(code)){
+                Log.w(TAG, "refuse response carried no code, reporting 1006");
+            }else{
+                Log.w(TAG, "unrecognised refuse response code=" + code + ", reporting 1006");
+            }
             callbackHandler.sendMessage(callbackHandler.obtainMessage(1006,0,0,msgError));
         }
     }
@@ -103,7 +127,8 @@
     @Override
     public String getParams() {
         // Yields {"patientId","messageId","messRefuse"}. A field that is still null is dropped
-        // from the object by org.json.
+        // from the object by org.json, and a warning names which keys were left out. Values
+        // themselves are never logged.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("patientId",patientId);
@@ -111,7 +136,12 @@
             jsonObject.put("messRefuse",refuseMessage);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build refuse params", e);
+        }
+        if(patientId==null||messageId==null||refuseMessage==null){
+            Log.w(TAG, "refuse params missing fields: patientId=" + (patientId==null?"null":"set")
+                    + ", messageId=" + (messageId==null?"null":"set")
+                    + ", messRefuse=" + (refuseMessage==null?"null":"set"));
         }
         return jsonObject.toString();
     }
